The AppLovin interstitial adapter does not manage the lifecycle of a loaded ad. Once an ad arrives it stays stored, so a second startProcess shows the same ad again. A failed reload leaves the earlier ad showable. A missing zone id also leaves the earlier ad showable. A load that finishes after finishProcess, or after a newer loadProcess call, still stores its ad and fires onReceiveAd or onFailedToReceiveAd. The wanted behaviour is simple. Each ad is shown at most once. Only the most recent load can deliver an ad or report a failure. Finishing discards everything.

Today loadProcess builds the dialog first, then parses the zone id, then asks the SDK for the next ad for that zone. The load listener's adReceived callback stores the ad in loadedAd and calls listener.onReceiveAd. startProcess shows loadedAd when both it and the dialog are non-null. finishProcess only nulls the dialog, and its own comment says loadedAd is kept. Nothing in the class ever sets loadedAd back to null.

The stored ad therefore outlives everything that should end it. After a successful show, loadedAd still holds that ad. If the mediation layer calls startProcess a second time, the same ad goes to showAndRender again. An interstitial is a one-shot thing, so a repeat show of a consumed ad is at best a blank or failed display and at worst a duplicated impression.

Failure does not help either. failedToReceiveAd logs and forwards the failure but, as its comment admits, leaves loadedAd with whatever an earlier load set. A caller that reloads, gets onFailedToReceiveAd, and still calls startProcess will see an old ad appear.

The missing-zone path has a similar hole. The parse failure returns false, but the dialog has already been reassigned by then. Any ad from a previous load is still in loadedAd, so the pair the startProcess guard checks is still complete.

The third problem is callbacks that arrive late. Loading is asynchronous. If finishProcess runs while a request is in flight, adReceived still fires, stores the ad, and calls onReceiveAd on a mediation that has already been torn down. The same happens if loadProcess is called twice in a row. The first request's callback can land after the second request started, deliver a stale ad, and send an extra onReceiveAd or onFailedToReceiveAd that the caller cannot tell apart from the current one.

The fix needs a way to tell whether a callback belongs to the current request. I considered nulling the listener field or checking interstitialDialog for null inside the callbacks. But listener is inherited and probably shared with the base class, and a dialog check cannot distinguish an old request from a new one, since both leave a dialog in place.

A small counter does the job. I plan a private int loadGeneration that loadProcess and finishProcess both increment. Each request captures the value at the moment it is sent in a final local, generation. Both load callbacks compare that captured value with the field and return early, with a debug log, when they differ. SDK callbacks probably arrive on the main thread, as loadProcess probably runs there too, so a plain int is enough and I am not adding synchronisation the rest of the class does not use.

loadProcess gets reordered so that the first thing it does is reset the state. It increments loadGeneration and nulls interstitialDialog and loadedAd. Only then does it parse the zone id. A missing "zoneid" now returns false with no dialog and no ad left over, and the comment in that catch path changes to say so.

After a successful parse, the method creates the settings and the SDK instance once and keeps the instance in a local. The dialog is built from that instance, and the same local is used for getAdService. The present code calls AppLovinSdk.getInstance twice with identical arguments, and one call is enough. The display and click listeners are attached exactly as before, and the method still returns true to mean only that the request went out.

startProcess keeps the same guard. When it passes, it copies loadedAd into a local, sets loadedAd to null, and shows the local. A second call then finds loadedAd null and does nothing, consistent with the existing rule that a call without a received ad is a no-op.

failedToReceiveAd explicitly nulls loadedAd after the staleness check. This is strictly redundant, because loadProcess already cleared it, but it makes the guarantee local and replaces a comment that would otherwise become false. finishProcess becomes an unconditional reset: increment the counter, null the dialog, null the ad. The old null check around the assignment added nothing.

Two examples show the difference. Take a load that succeeds with ad A, then two startProcess calls. Today both calls pass the guard and both call showAndRender(A). Afterwards the first call shows A, the second finds loadedAd null and returns.

For a second example, loadProcess runs once (loadGeneration becomes 1), then again before the first request answers (loadGeneration becomes 2). Then the first request's adReceived delivers ad B. Today loadedAd becomes B and onReceiveAd fires. Afterwards the captured generation 1 differs from 2, so B is ignored, nothing is forwarded, and only the second request's answer reaches the listener. Likewise, an answer arriving after finishProcess finds a bumped counter and is dropped.

Callers will notice a few things. A repeated startProcess no longer re-shows an ad. A reload that fails or lacks a zone id no longer leaves an older ad showable. Superseded or post-finish loads send no callbacks. The header comment and the comments in finishProcess, the zone-id catch path, the failure callback and startProcess are rewritten to match. A test should pin down that a second startProcess does not call showAndRender. It should check that onReceiveAd from a request started before finishProcess or before a newer loadProcess is not forwarded. It should check that startProcess after a failed reload shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Connects AppLovin interstitial ads to the mediation base class. loadProcess creates the dialog,
- * reads the zone id from the JSON in param, requests an ad and attaches display and click
- * listeners that forward events to the inherited listener. startProcess shows the ad once one has
- * been received, and finishProcess drops the dialog. Callers should call loadProcess and wait for
- * onReceiveAd before calling startProcess.
+ * Connects AppLovin interstitial ads to the mediation base class. loadProcess discards the state of
+ * any earlier load, reads the zone id from the JSON in param, creates the dialog, requests an ad and
+ * attaches display and click listeners that forward events to the inherited listener. Only the
+ * latest request can deliver an ad or report a failure. startProcess shows the received ad once and
+ * consumes it, and finishProcess drops the dialog and any unshown ad. Callers should call
+ * loadProcess and wait for onReceiveAd before calling startProcess.
  */
 package com.socdm.d.adgeneration.adapter.applovin;
 
@@ -27,6 +28,9 @@
 public class AppLovinInterstitialMediation extends ADGNativeInterfaceChild {
     private AppLovinInterstitialAdDialog interstitialDialog;
     private AppLovinAd loadedAd;
+    // Counts load requests; loadProcess and finishProcess bump it so that callbacks belonging to
+    // an earlier request can recognise themselves as stale and do nothing.
+    private int loadGeneration;
 
     public AppLovinInterstitialMediation() {
         super();
@@ -42,21 +46,25 @@
 
     @Override
     public void finishProcess() {
-        // Only the dialog is released; loadedAd is kept.
-        if(interstitialDialog != null) {
-            interstitialDialog = null;
-        }
+        // Releases the dialog and any ad that was never shown, and makes callbacks from a load
+        // still in flight ignored, so nothing is reported after the mediation has finished.
+        loadGeneration++;
+        interstitialDialog = null;
+        loadedAd = null;
     }
 
     @Override
     public boolean loadProcess() {
-        AppLovinInternalSdkSettings settings = new AppLovinInternalSdkSettings(ct);
-        interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(adId, settings, ct), ct);
+        // Every call starts from a clean state: the dialog and any unshown ad from an earlier load
+        // are dropped, and callbacks still pending from that load are ignored from now on.
+        loadGeneration++;
+        interstitialDialog = null;
+        loadedAd = null;
         String zoneId;
         try {
             JSONObject jsonObject = JsonUtils.fromJson(param);
             // A missing "zoneid" key throws JSONException, which makes the method return false
-            // before any load request; interstitialDialog stays assigned from the line above.
+            // before any dialog is created or any load request is sent.
             zoneId = jsonObject.getString("zoneid");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,11 +72,20 @@
             LogUtils.w("not found zoneId.");
             return false;
         }
+        AppLovinInternalSdkSettings settings = new AppLovinInternalSdkSettings(ct);
+        AppLovinSdk sdk = AppLovinSdk.getInstance(adId, settings, ct);
+        interstitialDialog = AppLovinInterstitialAd.create(sdk, ct);
+        // Remembers which request this is, so that only the latest one can deliver an ad.
+        final int generation = loadGeneration;
         // Loading is asynchronous. The ad is stored in loadedAd only when it arrives, and startProcess
         // depends on it.
-        AppLovinSdk.getInstance(adId, settings, ct).getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
+        sdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if(generation != loadGeneration) {
+                    LogUtils.d("Interstitial from a superseded load ignored");
+                    return;
+                }
                 LogUtils.d("Interstitial Loaded");
                 loadedAd = ad;
                 listener.onReceiveAd();
@@ -76,8 +93,13 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if(generation != loadGeneration) {
+                    LogUtils.d("Load failure from a superseded interstitial load ignored");
+                    return;
+                }
                 LogUtils.d("Interstitial failed to load with error code " + errorCode);
-                // Nothing is stored here, so loadedAd keeps whatever an earlier load set.
+                // The state was cleared when this load started, so no older ad can be shown.
+                loadedAd = null;
                 listener.onFailedToReceiveAd();
             }
         });
@@ -108,9 +130,12 @@
     @Override
     public void startProcess() {
         // Showing needs both the dialog from loadProcess and a received ad. Otherwise the call
-        // does nothing. The display listener reports the show.
+        // does nothing. The display listener reports the show. Each ad is shown at most once:
+        // it is taken out of loadedAd here, so showing again needs another loadProcess.
         if(interstitialDialog != null && loadedAd != null) {
-            interstitialDialog.showAndRender(loadedAd);
+            AppLovinAd ad = loadedAd;
+            loadedAd = null;
+            interstitialDialog.showAndRender(ad);
         }
     }
 
